Several helpers in AssetUtils say the same thing more than once. Three dp-to-px methods each carry their own copy of the conversion, the screen size looks up the display metrics twice, and the duration formatter decides about hours in two places. State each of these once, so a later change cannot miss a copy. Every method name, signature and result must stay as it is.

The three methods dip2px, dipToPx and dpToPx have identical bodies, each calling UiUtils.dp2px on its own. Nothing tells a reader whether they are meant to differ, and anyone adjusting the conversion has to notice all three. getScreenSize walks from the context through the resources to the display metrics once for the width and again for the height. formatDuration consults withHours twice: first to choose whether whole hours are taken out of the minutes, then, together with h > 0, to choose the pattern. Those two decisions have to agree, and it takes some working out to see that they do.

The obvious move for the dp methods would be to keep one and drop the others, but all three names are in use: the user guide view calls dipToPx, the forum menu calls dpToPx, and several screens call dip2px. So I keep all of them and let dipToPx and dpToPx forward to dip2px, with a short comment saying they are the same thing. I don't mark them deprecated, because that would put new warnings on callers that do nothing wrong. In getScreenSize a local DisplayMetrics holds the one lookup, which needs an import.

For formatDuration I count total minutes first and split hours off only in the branch that prints them. The present remainder seconds % 3600 matters only when there is at least one hour to remove; below an hour it equals seconds, so both minute formulas agree there. That makes the first withHours test redundant. The condition minutes >= 60 holds exactly when seconds / 3600 is above zero, so the branch is taken for the same inputs as today.

Take 3725000 ms. That is 3725 seconds, and with withHours set the present lines give h = 1, m = 125 / 60 = 2 and s = 5, hence "01:02:05". The new lines give minutes = 62, which prints as 62 / 60 = 1, 62 % 60 = 2 and 5, the same text. With withHours false both give "62:05", since the minutes run past 59. That last behaviour is easy to mistake for a bug and the present comment doesn't mention it, so I spell it out there. Negative lengths are still raised to zero by Math.max and come out as "00:00", and the locale and patterns don't change.

A test should pin formatDuration around the hour, because that is where the logic moves: 3599999 ms gives "59:59" with either flag, while 3600000 ms gives "01:00:00" with hours and "60:00" without. A negative length and the 3725000 ms case round it off. These need no device, as the method uses only the standard library. For the dp methods, a check that all three names return the same px for one context and value is enough; the forwarding itself leaves little else to go wrong.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 
 import com.sina.sina973.utils.DateTimeUtils;
 import com.sina.sina973.utils.UiUtils;
@@ -23,34 +24,38 @@
         return "file:///android_asset/" + fileName;
     }
 
+    /** A length in dp as px. The other two names for this forward here. */
     public static int dip2px(Context context, float dp) {
         return UiUtils.dp2px(context, dp);
     }
 
+    /** Same as {@link #dip2px(Context, float)}. */
     public static int dipToPx(Context context, float dp) {
-        return UiUtils.dp2px(context, dp);
+        return dip2px(context, dp);
     }
 
+    /** Same as {@link #dip2px(Context, float)}. */
     public static int dpToPx(Context context, float dp) {
-        return UiUtils.dp2px(context, dp);
+        return dip2px(context, dp);
     }
 
     /** {width, height} of the screen in px. */
     public static int[] getScreenSize(Context context) {
-        return new int[]{context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels};
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** A length in millis as "mm:ss", or "HH:mm:ss" from an hour up when withHours is set. */
+    /**
+     * A length in millis as "mm:ss", or "HH:mm:ss" from an hour up when withHours is set.
+     * Without withHours the minutes run on past 59.
+     */
     public static String formatDuration(long millis, boolean withHours) {
         long seconds = Math.max(0, millis / 1000);
-        long h = seconds / 3600;
-        long m = (withHours ? seconds % 3600 : seconds) / 60;
-        long s = seconds % 60;
-        if (withHours && h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long minutes = seconds / 60;
+        if (withHours && minutes >= 60) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** Millis of a "yyyy-MM-dd HH:mm:ss" time or of a seconds/millis number; 0 if unreadable. */
